The protocol manager can only answer "is it this kind?" one question at a time, and the answers depend on each other. Asking whether a confirmation arrived quietly rewrites the stored message. Parsing a confirmation only works if that question was asked first. The digit stripping can also hit a "1{" or "0{" anywhere in the text, not only at the start. I want each incoming message classified once, when it is read, and exposed as a message kind. The checks should have no side effects, and the confirmation payload should be cleaned the same way every time. Asking for a service or confirmation when the last message is not one should fail with a clear error.

Today `readFromStream` just stores whatever `channel.read()` returns in `lastString`, and every question about that message is answered later by re-scanning the raw text. `isPreConnected` compares it with "0", `isLocationAckReceived` with "1", `isServiceArrived` looks for the literal "NEW_SERVICE", and `isConfirmationArrived` looks for a quoted STATUS key plus either REQUEST_ANSWER or SERVICE_ASSIGNED. The connection loop probably asks these in a fixed order: service first, then location ack, then confirmation. It then calls `getArrivedService` or `getArrivedConfirmation` on whichever branch matched.

The awkward part is `isConfirmationArrived`. Its name says it is a query, but when it returns true it overwrites `lastString` with `replaceFirst("1\\{", "{")` followed by `replaceFirst("0\\{", "{")`. This has two consequences. First, `getArrivedConfirmation` silently depends on the query having run, because it hands `lastString` straight to `YipiexConfirmation.create`. Without the earlier call, the leading status digit is still there and the JSON parser gets `1{...}`. Second, the strip is not anchored. The comment speaks of a leading status digit, but `replaceFirst` removes the first "1{" anywhere in the string. For a confirmation whose first "1{" sits inside a value, and which has no leading digit, the payload gets corrupted.

A concrete case shows both behaviours. For `1{"STATUS":"REQUEST_ANSWER"}` the present code returns true from `isConfirmationArrived` and leaves `{"STATUS":"REQUEST_ANSWER"}` in `lastString`. A later `getArrivedConfirmation` parses that correctly. For `{"STATUS":"SERVICE_ASSIGNED","UNIT":"A1{"}` there is no leading digit, yet `replaceFirst` turns the value into `"A{"`, and the stored message is no longer what the central sent. Under the new code the first string still yields `{"STATUS":"REQUEST_ANSWER"}` for parsing. The second goes to the parser untouched. In both cases the stored raw string stays exactly as it was read.

The feature I want is a single classification step at read time, exposed as a public nested `MessageType` enum through `getLastMessageType()`. A caller can then dispatch on one value instead of walking a chain of booleans. The kinds follow directly from what the class already recognises. NONE covers nothing having been read, or the channel giving back null. PRECONNECTED, HANDSHAKE (the reply that carries the app version), SERVICE, LOCATION_ACK and CONFIRMATION map to the existing checks, and UNKNOWN covers anything else. `readFromStream` stores the raw string as before and also stores the computed type in a new `lastType` field, initialised to NONE.

I considered making the existing `is*` methods simply compare `lastType` with a kind. That would be tidy, but it would subtly change their answers for strings that match more than one predicate. A string carrying both "NEW_SERVICE" and a STATUS/REQUEST_ANSWER pair answers true to both `isServiceArrived` and `isConfirmationArrived` today. Likewise, a string with the app version marker is a successful handshake no matter what else it contains. So the boolean methods keep evaluating their own predicate on the raw text, exactly as now, and only the enum imposes a precedence. I order that precedence as service, location ack, confirmation, preconnected, handshake. The first three mirror the order in which the connection loop probably asks, so for that loop the enum and the booleans agree on which branch runs.

To keep the confirmation predicate in one place, I move it into a package-private static `isConfirmationMessage(String)` that both `isConfirmationArrived` and `classify` use. The quoted literals become private constants next to the public ones, along with the "NEW_SERVICE" marker. This is not a protocol change: the texts are identical, and only their names are new. `isServiceArrived` uses the marker constant and is otherwise unchanged.

`isConfirmationArrived` becomes a pure query. It returns `isConfirmationMessage(lastString)` and touches nothing, so calling it twice, or not at all, makes no difference. The digit strip moves into a static `stripStatusDigit`. It removes the first character only when that character is '0' or '1' and the second is '{', which is what the existing comment describes. `getArrivedConfirmation` applies it to `lastString` at the moment of parsing. The stored message therefore stays raw, and the payload sent to `YipiexConfirmation.create` is the same whether or not the check ran beforehand.

I prefer stripping on demand in `getArrivedConfirmation` over caching a stripped payload in `readFromStream`. A cached payload computed only for messages classified as CONFIRMATION would miss a string that the enum calls SERVICE but that `isConfirmationArrived` still accepts. Computing it at parse time keeps the getter consistent with the boolean it pairs with.

`getArrivedService` and `getArrivedConfirmation` now check their own predicate first and throw an `IllegalStateException` naming the offending string when the last message is not of that kind. For the connection loop nothing changes, because it only calls each getter after the matching check returned true. Both methods already declare `throws Exception`, so no signature moves. The difference is that misuse no longer sends an arbitrary string into the service factory, where it could acknowledge something that was never offered, or into Gson. `getArrivedService` still passes the raw `lastString` to `YipiexService.create` and still writes the ack string afterwards; I do not apply the digit strip there, because the service path never had it.

Null needs care. `classify` must accept null, because `readFromStream` now calls it on every read, and a null read that used to be stored quietly must not start throwing inside `readFromStream`. So null maps to NONE. The boolean methods keep their current behaviour on null: `isConfirmationMessage` calls `contains` on its argument exactly as the old body did on `lastString`, so a null message fails there the same way as before. I am not turning this into a null guard.

A few edge cases are worth pinning down in tests, and I make `classify`, `isConfirmationMessage` and `stripStatusDigit` package-private static so they can be tested without a channel. The tests should cover these points. "0" classifies as PRECONNECTED and "1" as LOCATION_ACK. A string containing the app version marker classifies as HANDSHAKE. `1{"STATUS":"SERVICE_ASSIGNED"}` classifies as CONFIRMATION. A string with "NEW_SERVICE" and a REQUEST_ANSWER status classifies as SERVICE while `isConfirmationArrived` is still true. An empty string gives UNKNOWN, and null gives NONE.

For `stripStatusDigit` the tests should pin down a few more cases. "1{}" becomes "{}" and "0{}" becomes "{}". "2{}", a bare "1" and "{" come back unchanged. A "1{" inside a value is left alone. `isConfirmationArrived` should be checked to leave the raw message unchanged across repeated calls.

One behavioural difference of the anchored strip is deliberate: only a single leading digit is removed. A string whose "1{" or "0{" appears later, or behind some other prefix, is no longer rewritten, which is the corruption described above. Nothing else in the class changes. The initialize message, the location writing, `isConnectionSuccessful`, `connect`, `confirm`, `isConnected` and `close` keep their bodies. The constructor signature and the public constants the service builds against stay as they are.

The enum doc and the `readFromStream` and `getArrivedConfirmation` javadocs need updating so they describe classification, the untouched raw string and the new exceptions. The inline comment about stripping moves with the logic into the new helper, where it is accurate again.

@@ -14,8 +14,34 @@
     public static final String LOCATION_ACK = "1";
     public static final String SERVER_APPVERSION_STRING = "\"APPVERSION\":\"1520\"";
     public static final String PRECONNECTION_SUCCESSFUL = "0";
+    private static final String NEW_SERVICE_MARKER = "NEW_SERVICE";
+    private static final String STATUS_KEY = "\"STATUS\"";
+    private static final String REQUEST_ANSWER_STATUS = "\"REQUEST_ANSWER\"";
+    private static final String SERVICE_ASSIGNED_STATUS = "\"SERVICE_ASSIGNED\"";
+
+    /**
+     * Kinds of messages the central can send, as recognized from the last string read
+     */
+    public enum MessageType {
+        /** Nothing has been read yet or the channel returned no string */
+        NONE,
+        /** The central accepted the pre-connection */
+        PRECONNECTED,
+        /** The central answered the initialize message with its app version */
+        HANDSHAKE,
+        /** A new service was offered */
+        SERVICE,
+        /** The central acknowledged a location */
+        LOCATION_ACK,
+        /** The central answered a service request */
+        CONFIRMATION,
+        /** The string did not match any known message */
+        UNKNOWN
+    }
+
     private Location location;
     private String lastString;
+    private MessageType lastType = MessageType.NONE;
     private String deviceId;
     private Channel channel;
     private Gson gson;
@@ -105,10 +131,25 @@
     }
 
     /**
-     * Reads the next string from the channel
+     * Reads the next string from the channel and classifies it
+     * <p/>
+     * The string is kept exactly as it came from the channel
      */
     public void readFromStream() throws Exception {
         lastString = channel.read();
+        lastType = classify(lastString);
+    }
+
+    /**
+     * Returns the kind of the last message read from the channel
+     * <p/>
+     * When a string matches more than one kind, the first of service, location ack and
+     * confirmation wins, in the same order the is* checks are usually asked
+     *
+     * @return the type of the last message, {@link MessageType#NONE} before the first read
+     */
+    public MessageType getLastMessageType() {
+        return lastType;
     }
 
     public boolean isPreConnected() {
@@ -116,15 +157,19 @@
     }
 
     public boolean isServiceArrived() {
-        return lastString.contains("NEW_SERVICE");
+        return lastString.contains(NEW_SERVICE_MARKER);
     }
 
     /**
      * Returns the service that came via stream and acknowledges it to the server
      *
+     * @throws IllegalStateException if the last message is not a service
      * @throws Exception
      */
     public YipiexService getArrivedService() throws Exception {
+        if (!isServiceArrived()) {
+            throw new IllegalStateException("Last message is not a service: " + lastString);
+        }
         YipiexService service = YipiexService.create(lastString, gson, bus);
         channel.write(service.getAckString());
         return service;
@@ -132,11 +177,17 @@
 
     /**
      * Parses the confirmation that came via stream
-     *
+     * <p/>
+     * The leading status digit is stripped before parsing, the stored message is left untouched
+     *
+     * @throws IllegalStateException if the last message is not a confirmation
      * @throws Exception
      */
     public YipiexConfirmation getArrivedConfirmation() throws Exception {
-        return YipiexConfirmation.create(lastString, gson);
+        if (!isConfirmationArrived()) {
+            throw new IllegalStateException("Last message is not a confirmation: " + lastString);
+        }
+        return YipiexConfirmation.create(stripStatusDigit(lastString), gson);
     }
 
     /**
@@ -153,17 +204,61 @@
     }
 
     public boolean isConfirmationArrived() {
-        boolean confRequested = lastString.contains("\"STATUS\"")
-                && (lastString.contains("\"REQUEST_ANSWER\"")
-                || lastString.contains("\"SERVICE_ASSIGNED\""));
-
-        if (confRequested) {
-            // strip a leading status digit before the JSON object
-            lastString = lastString.replaceFirst("1\\{", "{");
-            lastString = lastString.replaceFirst("0\\{", "{");
-        }
-
-        return confRequested;
+        return isConfirmationMessage(lastString);
+    }
+
+    /**
+     * Classifies a raw string coming from the central
+     *
+     * @param message raw string as read from the channel, may be null
+     * @return the message type
+     */
+    static MessageType classify(String message) {
+        if (message == null) {
+            return MessageType.NONE;
+        }
+        if (message.contains(NEW_SERVICE_MARKER)) {
+            return MessageType.SERVICE;
+        }
+        if (message.equals(LOCATION_ACK)) {
+            return MessageType.LOCATION_ACK;
+        }
+        if (isConfirmationMessage(message)) {
+            return MessageType.CONFIRMATION;
+        }
+        if (message.equals(PRECONNECTION_SUCCESSFUL)) {
+            return MessageType.PRECONNECTED;
+        }
+        if (message.contains(SERVER_APPVERSION_STRING)) {
+            return MessageType.HANDSHAKE;
+        }
+        return MessageType.UNKNOWN;
+    }
+
+    /**
+     * Checks if a raw string is the answer of the central to a service request
+     *
+     * @param message raw string as read from the channel
+     * @return true if it carries a request answer or service assigned status
+     */
+    static boolean isConfirmationMessage(String message) {
+        return message.contains(STATUS_KEY)
+                && (message.contains(REQUEST_ANSWER_STATUS)
+                || message.contains(SERVICE_ASSIGNED_STATUS));
+    }
+
+    /**
+     * Strips a leading status digit before the JSON object, leaving the rest of the string as is
+     *
+     * @param message raw confirmation string
+     * @return the string starting at the JSON object
+     */
+    static String stripStatusDigit(String message) {
+        if (message.length() > 1 && message.charAt(1) == '{'
+                && (message.charAt(0) == '0' || message.charAt(0) == '1')) {
+            return message.substring(1);
+        }
+        return message;
     }
 
     /**
